ConfirmDialog only keeps its description across recreation. The button labels, the two cancel flags and the click listener live in plain fields. After a rotation or process restore, the dialog comes back with the layout's default labels, becomes dismissable again even if the caller forbade that, and the confirm button only closes the dialog.

Separately, changing a label or a cancel flag after the dialog is showing does nothing.

The dialog should keep its configured labels and cancel behaviour through recreation. It should still reach a host that can handle the choice. Setters should take effect whenever they are called.

Today the only state that survives the fragment being recreated is the description. newInstance puts it into the arguments under EXTRA_CONTENT and onCreate reads it back. Everything else is configured through setters that only write fields: setNegativeBtnText, setPositiveBtnText, setCancelable, setCanceledOnTouchOutside and setConfirmClickListener. initViewEvent later copies the labels into tvCancel and tvCommit, and initWindow copies the flags into the Dialog. When the system destroys and rebuilds the fragment, it builds a fresh ConfirmDialog with its no-argument constructor and restores only the arguments. So cancelTxt and commitTxt are null, cancelable and canceledTouchOutside are back to true, and listener is null.

Two cases show what that means. A caller sets "继续编辑" and "放弃" on its dialog, and the user rotates while it is open. After recreation, initViewEvent sees both labels as null and leaves the layout's own texts in place. Tapping the commit button finds listener null and just dismisses, so the caller never learns the choice. The other case is the permission prompt that calls setCancelable(false) and setCanceledOnTouchOutside(false). After recreation, initWindow applies true to both, so the back key or a touch outside closes a dialog that was meant to be modal. With the new code, both dialogs come back with their labels and flags intact.

The second weakness is timing. The header comment tells callers that setters must run before initViewEvent or initWindow. That is a trap for anyone who wants to change a label on a dialog already on screen, for example after a network answer. The setter quietly stores a value nobody reads again.

For labels and flags, I use the saved instance state, not the arguments. Writing the arguments only works before the fragment is attached. Setters can run at any time, so the arguments cannot follow them. I override onSaveInstanceState and write the two labels, the two flags and one boolean that records whether a listener existed. In onCreate I read them back when savedInstanceState is not null. On the first creation the bundle is null, so whatever the caller set between newInstance and show stays exactly as today. The description keeps its existing arguments path untouched.

The listener cannot go into a Bundle. The usual answer is to let a recreated dialog fall back to a host that implements ConfirmClickListener: the parent fragment first, then the activity. I do not want that fallback for every dialog. Some screens probably show a ConfirmDialog with no listener at all while the activity implements the interface for some other dialog. A blanket fallback would then suddenly fire callbacks those screens never asked for. So the fallback only applies when the dialog was saved while a listener was set and came back without one. I track that in a field named listenerLost. onCreate sets it only when the saved flag is true and no listener has been attached yet.

The explicit listener always wins. If the host finds the restored fragment and calls setConfirmClickListener again after its own super.onCreate, resolveListener returns that listener and the host lookup never runs. setConfirmClickListener also clears listenerLost, so passing null on purpose means "no callback" rather than "go look at the host". onSaveInstanceState records a listener as present if either a real one is set or the fallback is still pending. That way a second recreation in a row does not lose the fallback.

onViewClicked now asks resolveListener once and uses the result for both buttons. The listener-before-dismiss order stays, and dismissAllowingStateLoss still runs whether or not anything was found. When nothing can handle the choice, the dialog behaves as it does today and simply closes.

To make setters effective at any time, each one still stores its field and then also applies the value if there is a target. The label setters go through a small helper, applyButtonText. It writes the text only when the TextView is bound and the text is not null. A null label therefore still leaves whatever is shown, which matches the existing rule in initViewEvent. initViewEvent uses the same helper, so the rule lives in one place. Before binding, or after the views are probably unbound when the view is destroyed, the bound fields are null and the setter just keeps the value for the next initViewEvent.

The flag setters apply to getDialog() when it is not null. setCancelable still does not call DialogFragment's version, as its comment says; it now talks to the Dialog directly instead of only storing the flag. DialogFragment may reapply its own cancelable value to the Dialog between creating it and onStart. That does not matter, because initWindow runs in onStart and writes the stored fields again. The latest setter value wins in every order I can think of.

A few edge cases. setPositiveBtnText(null) on a showing dialog leaves the current label alone rather than resetting it to the layout text. That is consistent with the null rule, and the comment on applyButtonText says so. A caller that sets a label and then dismisses before the view exists just stores a field, and nothing touches a null view. getParentFragment and getActivity may both be null or may not implement the interface; resolveListener then returns null and the click only dismisses. The keys I put into the saved state use their own STATE_ prefix, so they cannot clash with EXTRA_CONTENT or with whatever the superclass saves.

Callers are unaffected. newInstance keeps its signature and check. Every setter keeps its name and parameter, and setCancelable stays an override with the same meaning. The permission dialog that passes false to both flags still gets a non-dismissable dialog on first show, and now also after recreation. Dialogs that set a listener and never get recreated never touch the fallback path.

The file's header comment currently says the labels, listener and flags are plain fields and that setters must come before initViewEvent and initWindow. Both statements become false, so I rewrite it to describe the new rules. The javadoc on setCancelable also said the flag only reaches the Dialog in initWindow, so that gets corrected too.

A test should show a dialog with custom labels and both flags false, recreate the host, and assert that the labels and flags are restored. It should also check that a host implementing ConfirmClickListener receives onPositive when the recreated dialog had a listener before. A second case recreates a dialog that never had a listener, with a host that implements the interface, and asserts that the host receives nothing. A third calls setNegativeBtnText on a showing dialog and checks that tvCancel changes immediately, and calls setCancelable(false) on a showing dialog and checks that back no longer dismisses it.

@@ -1,9 +1,12 @@
 /*
  * Confirmation dialog with a description and two buttons; it reports the choice to an optional
  * ConfirmClickListener and then dismisses itself. newInstance puts the required text in the
- * arguments, which onCreate reads back. Button labels, the listener and the cancel flags are plain
- * fields that are applied later in the lifecycle. Labels are applied in initViewEvent and cancel
- * flags in initWindow during onStart, so their setters must be called before those points.
+ * arguments, which onCreate reads back. Button labels and cancel flags may be set at any time:
+ * before the dialog is shown they are kept and applied in initViewEvent and in initWindow during
+ * onStart, afterwards they are applied to the views and the Dialog at once. They are written to
+ * the saved instance state so a recreated dialog keeps them. The listener cannot be saved; a
+ * recreated dialog whose listener had been set falls back to a host (parent fragment, then
+ * activity) that implements ConfirmClickListener, unless a listener is set again.
  */
 package com.fendara.ziv.gossip.app.dialog;
 
@@ -15,6 +18,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -31,6 +35,12 @@
      * recreation.
      */
     protected static final String EXTRA_CONTENT = "EXTRA_CONTENT";
+    // 重建时保存的状态
+    private static final String STATE_CANCEL_TXT = "STATE_CANCEL_TXT";
+    private static final String STATE_COMMIT_TXT = "STATE_COMMIT_TXT";
+    private static final String STATE_CANCELABLE = "STATE_CANCELABLE";
+    private static final String STATE_CANCELED_TOUCH_OUTSIDE = "STATE_CANCELED_TOUCH_OUTSIDE";
+    private static final String STATE_HAS_LISTENER = "STATE_HAS_LISTENER";
     @BindView(R.id.tv_desc)
     TextView tvDesc;
     @BindView(R.id.tv_cancel)
@@ -44,6 +54,8 @@
     private String content;
 
     private ConfirmClickListener listener;
+    // 重建前设置过监听，重建后监听丢失，点击时回退到实现了 ConfirmClickListener 的宿主
+    private boolean listenerLost;
 
     private String cancelTxt;// 向后按钮文字
     private String commitTxt; // 向前按钮文字
@@ -80,6 +92,24 @@
         // Falls back to an empty string if the key is missing; getArguments() must be non-null,
         // which newInstance ensures.
         content = argus.getString(EXTRA_CONTENT, "");
+        if (savedInstanceState != null) {
+            cancelTxt = savedInstanceState.getString(STATE_CANCEL_TXT);
+            commitTxt = savedInstanceState.getString(STATE_COMMIT_TXT);
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, true);
+            canceledTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_TOUCH_OUTSIDE, true);
+            listenerLost = listener == null
+                    && savedInstanceState.getBoolean(STATE_HAS_LISTENER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CANCEL_TXT, cancelTxt);
+        outState.putString(STATE_COMMIT_TXT, commitTxt);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+        outState.putBoolean(STATE_CANCELED_TOUCH_OUTSIDE, canceledTouchOutside);
+        outState.putBoolean(STATE_HAS_LISTENER, listener != null || listenerLost);
     }
 
     @Override
@@ -92,27 +122,36 @@
 
     public void setConfirmClickListener(ConfirmClickListener listener) {
         this.listener = listener;
+        this.listenerLost = false;
     }
 
     public void setNegativeBtnText(String text) {
         this.cancelTxt = text;
+        applyButtonText(tvCancel, text);
     }
 
     public void setPositiveBtnText(String text) {
         this.commitTxt = text;
-    }
-
-    /**
-     * Only stores the flag and does not call DialogFragment's version; the flag reaches the Dialog
-     * in initWindow.
+        applyButtonText(tvCommit, text);
+    }
+
+    /**
+     * Does not call DialogFragment's version; stores the flag and applies it to the Dialog if it
+     * already exists. initWindow applies the stored flag again in onStart.
      */
     @Override
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        Dialog dialog = getDialog();
+        if (dialog != null)
+            dialog.setCancelable(cancelable);
     }
 
     public void setCanceledOnTouchOutside(boolean canceledTouchOutside) {
         this.canceledTouchOutside = canceledTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null)
+            dialog.setCanceledOnTouchOutside(canceledTouchOutside);
     }
 
     @Override
@@ -121,28 +160,51 @@
         //设置 描述 文字
         ViewUtils.setText(tvDesc, content);
         // Null labels leave the text from the layout in place.
-        if (cancelTxt != null)
-            ViewUtils.setText(tvCancel, cancelTxt);
-        if (commitTxt != null)
-            ViewUtils.setText(tvCommit, commitTxt);
-
+        applyButtonText(tvCancel, cancelTxt);
+        applyButtonText(tvCommit, commitTxt);
+
+    }
+
+    /**
+     * Null text keeps whatever the button shows; an unbound view only keeps the field for the
+     * next initViewEvent.
+     */
+    private void applyButtonText(TextView view, String text) {
+        if (view != null && text != null)
+            ViewUtils.setText(view, text);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_commit})
     public void onViewClicked(View view) {
-        // Both buttons share this handler; the listener runs before the dismiss, and the dialog is
-        // dismissed even when there is no listener.
+        // Both buttons share this handler; the listener (or the host fallback after recreation)
+        // runs before the dismiss, and the dialog is dismissed even when there is none.
+        ConfirmClickListener callback = resolveListener();
         switch (view.getId()) {
             case R.id.tv_cancel:
-                if (listener != null)
-                    listener.onNegative();
+                if (callback != null)
+                    callback.onNegative();
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_commit:
-                if (listener != null)
-                    listener.onPositive();
+                if (callback != null)
+                    callback.onPositive();
                 dismissAllowingStateLoss();
                 break;
         }
     }
+
+    /**
+     * The set listener wins; only a recreated dialog that had a listener falls back to the parent
+     * fragment, then the activity, when they implement ConfirmClickListener.
+     */
+    @Nullable
+    private ConfirmClickListener resolveListener() {
+        if (listener != null || !listenerLost)
+            return listener;
+        if (getParentFragment() instanceof ConfirmClickListener)
+            return (ConfirmClickListener) getParentFragment();
+        if (getActivity() instanceof ConfirmClickListener)
+            return (ConfirmClickListener) getActivity();
+        return null;
+    }
 }
